Tapping a row in the inter-bank history search results can open nothing useful. The index sent to the details screen is looked up in the fragment's full history list by equality. A search result that is a separate object for the same transfer is not found there, so the details screen is told to open position -1. The class comment promises that a filtered list opens the right row. Tapping a search result should open the matching transfer from the full list. A row that matches no transfer should not open the details screen with an invalid position.

Today the click listener in onBindViewHolder captures the bound ResponseDatum and sends InterBankTransferHistoryFragment.interBankTransferHistoryResponseListnew.indexOf(row) as the "position" extra. It then calls startActivityForResult with request code 37. The inline comment already admits the weak spot: indexOf compares with equals, and a row that is not in the full list sends -1. The class comment still says a filtered list opens the right row. That is only true when the filtered list holds the very same objects as the full list, or when ResponseDatum has an equals that matches the copies.

The search screen builds the adapter on the full list and then calls searchHistory(responseData). Where responseData comes from still has to be checked. If it comes from a fresh response or a rebuilt list, its entries are new objects. A plain data class like ResponseDatum probably keeps the identity equals from Object. Then every tap on a search result sends -1. The details screen reads the full list at that index, so it probably throws or shows nothing.

So the cause is that the lookup relies only on object equality, and nothing checks the result. The fix belongs in the lookup, not in searchHistory. Swapping the list reference is fine on its own. What goes wrong is translating a displayed row back to an index in the list the details screen reads.

I move the lookup into a small private static helper, positionInFullList. It tries indexOf first, so every case that works today gives the same index as before. Only when indexOf returns -1 does it fall back to scanning the full list for the first entry whose getChannelRefNo equals the row's. The channel reference number is shown in each row and identifies a transfer, so it is the natural key. I hold it as an Object and compare with equals. That works whatever reference type the getter returns, and needs no new import.

I considered two alternatives. One is to send the adapter position instead of a full-list index. That breaks the filtered case outright, because the details screen reads the fragment's list, not the filtered one. The other is to pass the ResponseDatum itself in the intent, but that would change what the details screen expects, and this change should not touch that contract. Matching back into the full list keeps the extra's name and meaning unchanged.

For edge cases, a row whose reference number is null cannot be matched safely, because it would pair with any other null entry. The helper returns -1 for it. Null entries in the full list are skipped during the scan. If two transfers share a reference number, the first one wins, which is the same tie-break indexOf already uses. If the static full list is null, the helper fails just as the current indexOf call does. I leave that as it is, because it is not what this task is about.

When the helper still returns -1, the listener returns without starting the activity. Starting the details screen with -1 can only fail there, so a tap that does nothing is the honest result. A caller notices this in one way: an unmatched row no longer opens the details screen at all. A matched copy now opens the right entry instead of -1.

For example, take a full list of A (ref "R1"), B (ref "R2") and C (ref "R3"), and a search result list holding C', a separate object with ref "R3". With the present lines, tapping C' sends position -1. With the new lines, indexOf gives -1, the scan finds index 2, and the details screen opens C. A search row with ref "R9" sends -1 today, and with the new lines it opens nothing. Tapping B from the unfiltered list gives 1 both before and after, because indexOf finds it first.

The comments need mending too. The file header says the index sent can differ from the adapter position. That stays true, but it should describe the fallback and the no-open case. The class javadoc should say how a filtered row is matched. The inline comment about indexOf and -1 is false once the fallback exists, so it is rewritten around the helper.

A test should pin down four cases. The same object gives its indexOf position. An unequal copy with a matching reference number gives the full-list index. A row with a null or unknown reference number does not start InterBankTransferHistoryDetailActivity. When reference numbers repeat, the first index is chosen.

@@ -2,7 +2,9 @@
  * Binds inter-bank history entries into rows of recyclerview_neft_history_item and opens
  * InterBankTransferHistoryDetailActivity when a row is tapped. searchHistory can swap in a
  * different list reference, but the index sent on a tap is looked up in the fragment's static full
- * list, so the adapter position and the index sent can differ.
+ * list, so the adapter position and the index sent can differ. A row that is not the same entry as
+ * one in the full list is matched by its channel reference number; a row that matches nothing
+ * opens no details.
  */
 package com.ixbebex.arya3.screens.in_payments;
 
@@ -26,7 +28,8 @@
 /**
  * Rows of the inter-bank transfer history. A tap opens the row's details; the position passed is
  * the row's index in InterBankTransferHistoryFragment's list, which the details screen reads, so a
- * filtered list opens the right row too.
+ * filtered list opens the right row too. Filtered rows that are separate objects are found in that
+ * list by their channel reference number.
  */
 public class InterBankTransferNEFTHistoryAdapter extends RecyclerView.Adapter<InterBankTransferNEFTHistoryAdapter.ViewHolder> {
 
@@ -67,12 +70,42 @@
         // Activity, and the result comes back to that activity's onActivityResult with request
         // code 37.
         holder.itemView.setOnClickListener(v -> {
+            int fullListPosition = positionInFullList(row);
+            if (fullListPosition < 0) {
+                // The details screen reads the full list at this index, so -1 would fail there.
+                // A row that cannot be found in the full list opens nothing.
+                return;
+            }
             Intent intent = new Intent(context, InterBankTransferHistoryDetailActivity.class);
-            // List.indexOf compares entries with equals, so the row must be in the full list (the
-            // same object, or one equal to it). A row that is not in it sends -1.
-            intent.putExtra("position", InterBankTransferHistoryFragment.interBankTransferHistoryResponseListnew.indexOf(row));
+            intent.putExtra("position", fullListPosition);
             ((Activity) context).startActivityForResult(intent, 37);
         });
+    }
+
+    /**
+     * Index of row in InterBankTransferHistoryFragment's full list, which the details screen reads.
+     * List.indexOf is tried first, so the same object (or one equal to it) keeps its index. Failing
+     * that, the first entry with the same channel reference number is taken, which finds search
+     * results that are separate objects for the same transfer. Returns -1 when nothing matches or
+     * the row has no reference number.
+     */
+    private static int positionInFullList(ResponseDatum row) {
+        List<ResponseDatum> fullList = InterBankTransferHistoryFragment.interBankTransferHistoryResponseListnew;
+        int index = fullList.indexOf(row);
+        if (index >= 0) {
+            return index;
+        }
+        Object refNo = row.getChannelRefNo();
+        if (refNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < fullList.size(); i++) {
+            ResponseDatum candidate = fullList.get(i);
+            if (candidate != null && refNo.equals(candidate.getChannelRefNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
